The screen's case-list callback does too much in one place. It appends the server's case types, builds one page per type, and wires the pager and tab strip, all inline in the network handler. It also builds pages by walking the whole title list rather than only the types that just arrived. That works for the single request made today, but it quietly depends on the title list starting empty. Please tidy this up so that the handler only decides success or failure, and each page is always built from the type it titles. Visible behaviour must stay exactly the same.

Today `init` binds the views and sets the title. It then creates `fragmentList` and `tablist` and calls `initData`. The success handler of the request checks for status "0000". On that status it calls `tablist.addAll` with the server's case types, then loops `i` from 0 to `tablist.size()` and adds `SubFragment.getInstance(tablist.get(i).getTypeId(), tablist.get(i).getTypeName())`. After that it builds a `CaseAdapter`, sets it on `case_vp`, registers the activity as page listener and calls `setupWithViewPager`. All of this sits inside the anonymous `GsonResponseHandler`, mixed with the status check.

The awkward part is the loop's source. It iterates over `tablist`, the accumulated list, instead of over the types that just came in. The comments state that the two lists are paired by index, with `tablist[i]` titling `fragmentList[i]`. The loop keeps that pairing only because `tablist` is empty before the `addAll`. If anything ever ran this path with entries already present, the loop would build pages again for the old titles. `fragmentList` would then grow faster than `tablist` and the pairing would break. The loop also calls `tablist.get(i)` twice per step, which is noise that an enhanced for loop removes.

The second awkward part is where the lists are created. `init` assigns them, with a comment warning that they must exist before the request completes. That ordering requirement disappears if the two lists are `final` fields initialised at declaration. They then exist from construction, nothing can run before them, and `init` only deals with views. The pairing note moves to the fields, where a reader looks for it.

I plan to move the rendering out of the callback into a private method, `showCaseTypes`, which takes the list of case types. It walks that list once. For each type it appends the type to `tablist` and a `SubFragment` built from the same type to `fragmentList`. Because both appends happen in the same step from the same object, the index pairing holds by construction, whatever `tablist` held before. The adapter creation, `setAdapter`, `addOnPageChangeListener` and `setupWithViewPager` follow in the same order as now, and the comment about calling setup after `setAdapter` moves with them. Inside the activity method the listener argument can be plain `this` rather than `CaseActivity.this`. The success branch shrinks to one call with `response.getData().getCaseType()`, and the failure toast stays untouched.

I considered keeping `addAll` and changing the loop to start at the old size. That also fixes the source of the pages, but it keeps index arithmetic where a for-each loop says the same thing more plainly. I also considered dropping `implements ViewPager.OnPageChangeListener` in favour of a listener object, since two of its three methods are empty. The class's shape is a public fact, though, and that change has nothing to do with this tidy-up, so I leave it alone.

The method's parameter type is `List<MainCaseBean.DataBean.CaseTypeBean>`, so `java.util.List` must be imported. `getCaseType()` was already fed to `addAll`, so it returns a collection of these beans, and it is very probably declared as a `List` in the Gson bean. That still has to be checked when it compiles. The field types stay `ArrayList`, because `CaseAdapter` receives them exactly as before.

Now the edge cases. If the server sends "0000" with a null case-type list, today `addAll(null)` throws a NullPointerException. The new for-each over null throws one as well, so that behaviour does not change, and adding a guard is outside this task. An empty list gives, in both versions, an adapter with no pages and an empty tab strip. Any status other than "0000" still leaves the pager without an adapter and shows nothing. The old code added all titles first and then all pages. The new code interleaves them, but nothing reads either list between those steps, so the result is the same.

As an example, suppose the response carries three types: (1, "内科"), (2, "外科"), (3, "儿科"). Today `tablist` becomes those three, the loop runs for i = 0, 1, 2, and `fragmentList` gets three `SubFragment`s built from ids 1, 2, 3 with the matching names. The pager then shows three tabs in server order. After the change, the loop visits the three beans in the same order and leaves both lists with the same three entries each. The pager and tabs come out identical. Now suppose `tablist` already held one type, (9, "其他"), when the same response was handled. The old loop would produce four pages, rebuilding type 9 alongside the three new ones, so `fragmentList` would total five entries against four titles. The new loop yields four of each, correctly paired.

Callers are unaffected. `HomeFragment` still starts the activity with a plain intent, and the generated view binding still calls `onClick(View)`, which I leave as it is. The fields being `final` does not matter to ButterKnife, because it binds only the view fields, not these lists.

A test of this behaviour would use a robolectric-style activity with a stubbed response of three case types. It should check that the adapter's count is three and that tab i's title matches page i's type name. A second case should call the rendering path twice and assert that `fragmentList` and `tablist` have the same size afterwards. That pins the pairing invariant the method now guarantees.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CaseActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -41,18 +42,16 @@
     TextView head_title;
     ImageView right_img;
     private CaseAdapter viewpager;
-    private ArrayList<Fragment> fragmentList;
-    private ArrayList<MainCaseBean.DataBean.CaseTypeBean> tablist;
+    // Paired by index so that tablist[i] titles fragmentList[i]; both exist from construction,
+    // before the request can complete.
+    private final ArrayList<Fragment> fragmentList = new ArrayList<>();
+    private final ArrayList<MainCaseBean.DataBean.CaseTypeBean> tablist = new ArrayList<>();
 
     @Override
     protected void init() {
         setContentView(R.layout.fragment_case);
         ButterKnife.bind(this);
         head_title.setText("病例");
-        // Both lists must exist before the request completes because onSuccess appends to them,
-        // and they are paired by index so that tablist[i] titles fragmentList[i].
-        fragmentList = new ArrayList<>();
-        tablist = new ArrayList<>();
         right_img.setVisibility(View.VISIBLE);
         right_img.setImageResource(R.drawable.blackserach);
         initData();
@@ -93,20 +92,7 @@
                         // message.
                         if (response.getStatus().equals("0000")) {
 
-                            tablist.addAll(response.getData().getCaseType());
-                            // For example, three case types yield three SubFragments, each built
-                            // from one type's id and name, in the order the server sent them.
-                            for (int i = 0; i < tablist.size(); i++) {
-                                fragmentList.add(SubFragment.getInstance(tablist.get(i).getTypeId(), tablist.get(i).getTypeName()));
-                            }
-
-                            viewpager = new CaseAdapter(getSupportFragmentManager(), fragmentList, tablist);
-                            case_vp.setAdapter(viewpager);
-                            // The listener and tab setup come after setAdapter so that the tabs
-                            // are built from the adapter's pages.
-                            case_vp.addOnPageChangeListener(CaseActivity.this);
-                            case_tab.setupWithViewPager(case_vp);
-
+                            showCaseTypes(response.getData().getCaseType());
                         }
                     }
 
@@ -115,6 +101,27 @@
                         Toast.makeText(CaseActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Appends the given case types and one SubFragment per type, then attaches the pager and tab
+     * strip. Each fragment is built from the type appended alongside it, so the two lists stay
+     * paired by index whatever tablist held before.
+     */
+    private void showCaseTypes(List<MainCaseBean.DataBean.CaseTypeBean> caseTypes) {
+        // For example, three case types yield three SubFragments, each built from one type's id
+        // and name, in the order the server sent them.
+        for (MainCaseBean.DataBean.CaseTypeBean caseType : caseTypes) {
+            tablist.add(caseType);
+            fragmentList.add(SubFragment.getInstance(caseType.getTypeId(), caseType.getTypeName()));
+        }
+
+        viewpager = new CaseAdapter(getSupportFragmentManager(), fragmentList, tablist);
+        case_vp.setAdapter(viewpager);
+        // The listener and tab setup come after setAdapter so that the tabs are built from the
+        // adapter's pages.
+        case_vp.addOnPageChangeListener(this);
+        case_tab.setupWithViewPager(case_vp);
     }
 
     @Override
